The forced way out of a session does not finish its job. When the socket reports a suspended account, or when a logout request completes, the app shows the reason and clears the IM and room state, but it never takes the user to the login screen, despite the method's name and the class description. The user is left on a screen that needs an account they no longer have. This path should open the start-login screen. If it runs twice in quick succession, or an account-only button is tapped twice, the user should see one login screen, not a stack of them.

Today `clearAndToLogin(String msg)` does three things. It shows `msg` as a toast when it is not null, calls `logout()` on the IM helper, and clears `RoomStateStore`. Then it returns. Nothing in it navigates, so "ToLogin" is only a promise. The class header says the forced way out goes to the login screen, and the method does not. Its two callers show what that costs. The IM socket calls it with the suspended-account text, and the logout request listener calls it with null. In both cases the session is dead, but the user stays where they were.

The file already knows how to reach the login screen. `isToLogin()` calls `app.router.Navigator.openStartLogin` with the application context from `Utils.getApp()`. So the missing step is one call. I want that call written once and shared, not copied into a second method. I will move it into a private static helper that both `isToLogin()` and `clearAndToLogin` use.

Once both paths open the same screen, there is a second concern. The suspended-account signal comes from a socket. Such signals can easily arrive twice, for example from a reconnect or a repeated push. A logout might also race with it. Each call would then start its own login activity. `isToLogin()` has the same weakness today: `MessageFragment` calls it from a click listener, so a double tap opens the start-login screen twice.

I will give the helper a short interval. Any opening within `LOGIN_OPEN_INTERVAL_MS` (1500 ms) of the previous one is dropped. The timestamp comes from `android.os.SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

I considered an "is a login screen showing" flag that the login screen would reset. That would tie this file to the lifecycle of a screen it does not own, and a flag that never gets reset is worse than a short window. A time window stays inside this class and cannot get stuck.

The last-open time is a static long that starts at `-LOGIN_OPEN_INTERVAL_MS`. That way the very first call always passes: `now - (-1500)` is at least 1500. Reads and writes of the time happen under a lock on `LogicUtil.class`. `clearAndToLogin` can run on the socket's thread while a click runs `isToLogin()` on the main thread. The lock keeps check and write together, and the navigation itself happens outside the lock.

Two examples. A forced logout at elapsed time 100000 ms today toasts, clears and leaves the user in place. With the helper it also opens the start-login screen and records 100000. A second forced logout at 100400 gives a difference of 400, which is below 1500. It still toasts and still clears, but it does not open a second login screen. A tap on an account-only button at 103000 gives a difference of 3000, so it opens the screen again. For a visitor who double-taps at 50000 and 50200, `isToLogin()` answers true both times, so the caller stops both times, but only the first tap navigates. The return value of `isToLogin()` does not change in any case.

The helper is static because `isToLogin()` is static. `clearAndToLogin` stays an instance method called through `INSTANCE`, so every existing call still compiles. The `isToLogin()` javadoc says it "opens the start-login screen and answers true". That needs a small correction, since a call right after another opening answers true without opening. `clearAndToLogin` gets a javadoc that states the order: toast, IM logout, room state cleared, then the login screen.

The logout request listener that calls `clearAndToLogin(null)` probably does not navigate by itself today, given what the method name promises. That still has to be checked. If it does navigate, the window will not help, because its own call bypasses the helper. Its own navigation should then go.

A test should pin down three things. `clearAndToLogin` calls `openStartLogin` once. Two calls within 1500 ms of elapsed time navigate once but toast twice. A call after the interval navigates again.

@@ -11,6 +11,14 @@
 
 public final class LogicUtil {
     public static final LogicUtil INSTANCE = new LogicUtil();
+
+    /**
+     * Openings of the start-login screen closer together than this are dropped, so a forced
+     * logout that fires twice, or a double tap on an account-only button, shows one screen.
+     */
+    private static final long LOGIN_OPEN_INTERVAL_MS = 1500L;
+
+    private static long lastLoginOpenAt = -LOGIN_OPEN_INTERVAL_MS;
 
     private LogicUtil() {
     }
@@ -40,7 +48,8 @@
     }
 
     /**
-     * For a visitor (or no session user), opens the start-login screen and answers true, so the
+     * For a visitor (or no session user), opens the start-login screen (unless it was opened a
+     * moment ago) and answers true, so the
      * caller stops what needs an account; false for a member.
      */
     public static boolean isToLogin() {
@@ -48,16 +57,33 @@
         if (user != null && user.getUser_info() != null && !user.getUser_info().isVisitor()) {
             return false;
         }
-        app.router.Navigator.openStartLogin(com.blankj.utilcode.util.Utils.getApp());
+        openLoginScreen();
         return true;
     }
 
+    /** Opens the start-login screen unless it was opened less than LOGIN_OPEN_INTERVAL_MS ago. */
+    private static void openLoginScreen() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (LogicUtil.class) {
+            if (now - lastLoginOpenAt < LOGIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastLoginOpenAt = now;
+        }
+        app.router.Navigator.openStartLogin(com.blankj.utilcode.util.Utils.getApp());
+    }
+
+    /**
+     * Ends the session: toasts msg when given, logs out of IM, clears the room state and then
+     * opens the start-login screen (once, if this runs again within LOGIN_OPEN_INTERVAL_MS).
+     */
     public void clearAndToLogin(String msg) {
         if (msg != null) {
             ToastUtils2.showToast(msg);
         }
         app.im.ImHelper.Companion.getInstance().logout();
         RoomStateStore.getInstance().clearAll();
+        openLoginScreen();
     }
 
     /** Sends where the install came from (as the attribution SDK reports it) to the backend. */
